The activity opens a fragment transaction when it sets up its members, long before it knows whether any fragment will be added, and keeps it in a public field for addFragment to commit later. When the intent carries no fragment index, or the fragment is already attached under its tag, that transaction is opened and never used. A transaction can only be committed once, so a second addition through the same object fails. Each fragment addition should open and commit its own transaction at the point of use. When nothing is added, the public field should stay null.

Today the activity splits one fragment addition across two methods. initMembers calls getSupportFragmentManager().beginTransaction() and stores the result in the public fragmentTransaction field. Later, addFragment checks the fragment manager for a fragment with the class's simple name as its tag and, if there is none, adds to and commits that stored transaction. The field's comment says this outright: initMembers must run before showFragment, because addFragment relies on the transaction already being open.

This is an awkward way to use a FragmentTransaction. It is a one-shot builder: you begin it, describe the operations, and commit it once. Keeping it as long-lived state separates the place where it is opened from the place where it is used. It also puts an ordering rule on the class that only a comment enforces. Nothing about the transaction depends on anything initMembers knows, so opening it there buys nothing.

Three concrete weaknesses follow. First, when loadFragmentFromIntent finds no "fragmentName" extra, it still calls initMembers, so a transaction is begun and simply abandoned. Second, when findFragmentByTag finds an existing fragment, for instance one the fragment manager restored during super.onCreate, addFragment skips the add. That leaves the transaction open again. Third, showFragment and addFragment are public. If either runs a second time and the tag lookup comes back empty, the commit targets a transaction that has already been committed, and the fragment library rejects that with an IllegalStateException.

The clearer idiom is to begin the transaction inside addFragment, only once the tag lookup shows the fragment is missing. Add the fragment and commit right there. I store the tag in a local so the simple name is computed once, not twice in the condition and the add call. The transaction is also a local. Each call then works with a fresh object and never sees one that was committed earlier.

I considered chaining beginTransaction().add(...).commit() into one expression, since add returns the transaction. I also considered removing the field entirely. The field is public, though, and other code may read it, so I keep it. addFragment now assigns it the transaction it has just committed. That makes the field a record of the last committed transaction instead of a pending one. The field comment has to say so, and it has to say the transaction must not be committed again. The ordering rule disappears from that comment. initMembers keeps its log call but no longer touches the fragment manager.

The file's header comment describes initMembers as the place that begins the transaction before showFragment runs. That becomes false, so I rewrite it to say that addFragment begins and commits its own transaction when placing the fragment in R.id.layout_fragment. The rest of the description stays: the ordinal round trip and the back behaviour are unchanged.

Take an intent whose "fragmentName" is CommonOpenUpFragmentType.ADD_TOOTH_DETAIL.ordinal(). Today initMembers opens a transaction, showFragment sets fragmentType, and addFragment adds a SelectToothDetailFragment with the tag "SelectToothDetailFragment" and commits. With the new lines, initMembers only logs. addFragment finds no fragment under that tag, begins a transaction, adds the same fragment under the same tag with the same bundle, and commits. Afterwards fragmentTransaction refers to that committed transaction. The visible result is identical.

Now take an intent with no extra, so fragmentIndex is -1. Today fragmentTransaction ends up holding an open transaction that is never committed. With the new lines no transaction is begun at all, and fragmentTransaction stays null. This is a difference a reader of the public field would notice, and it is the intended one. In the recreation case, where the tag lookup finds the restored fragment, the field also stays null unless an earlier add set it.

There is one edge case I leave alone. findFragmentByTag only reflects transactions that have already executed, and commit schedules the work instead of running it immediately. Two back-to-back calls could therefore both miss the tag. Before, the second call would throw; now it would queue a second add. In practice showFragment runs once per onCreate, so I keep commit's scheduling as it is rather than switch to a synchronous commit, which would change timing for every caller.

A test should start the activity with the ADD_TOOTH_DETAIL ordinal. It should check that a SelectToothDetailFragment is attached under its simple-name tag and that its arguments carry the same ordinal under "fragmentName". It should start the activity without the extra and check that no fragment is attached and fragmentTransaction is null. It should also recreate the activity after the fragment is attached and check that it is not added twice. A further case should call showFragment again after pending transactions have executed. It should confirm that nothing throws and that the existing fragment is left as it is.

@@ -1,10 +1,10 @@
 /*
  * Hosts one fragment, chosen by an enum ordinal passed in the "fragmentName" intent extra.
- * onCreate sets the layout and reads the extra, and initMembers begins a fragment transaction
- * before showFragment runs. showFragment maps the ordinal to a CommonOpenUpFragmentType and, for
- * ADD_TOOTH_DETAIL, has addFragment place a SelectToothDetailFragment in R.id.layout_fragment,
- * passing the same ordinal back as its argument. Once a type has been chosen, back closes the
- * activity.
+ * onCreate sets the layout and reads the extra, then showFragment maps the ordinal to a
+ * CommonOpenUpFragmentType and, for ADD_TOOTH_DETAIL, has addFragment place a
+ * SelectToothDetailFragment in R.id.layout_fragment with a transaction it begins and commits
+ * itself, passing the same ordinal back as its argument. Once a type has been chosen, back closes
+ * the activity.
  */
 package com.pelveren.healthcocoplus.activities;
 
@@ -28,14 +28,14 @@
     public Intent intent;
     public CommonOpenUpFragmentType fragmentType;
     /**
-     * Begun in initMembers; addFragment adds to and commits this transaction, so initMembers must
-     * run before showFragment.
+     * The transaction most recently committed by addFragment, or null if no fragment has been
+     * added. Each call to addFragment begins and commits a transaction of its own, so this is only
+     * a record of the last one and must not be committed again.
      */
     public FragmentTransaction fragmentTransaction;
 
     private void initMembers() {
         AppLogger.log(BaseDoctorActivity.TAG, "initMembers");
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
     }
 
     public final void loadFragmentFromIntent() {
@@ -70,9 +70,14 @@
         fragment.setArguments(bundle);
         // The tag is the fragment's class simple name, so a fragment of that class already
         // attached under the tag is not added a second time.
-        if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName()) == null) {
-            fragmentTransaction.add(R.id.layout_fragment, fragment, fragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
+        String tag = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            // Begun only once the fragment is known to be missing, so no transaction is left open
+            // when the add is skipped, and each call commits a fresh transaction exactly once.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.layout_fragment, fragment, tag);
+            transaction.commit();
+            fragmentTransaction = transaction;
         }
     }
 
